The gallery picker scope can only hand out its interactor and router by building them. A parent that only wants to know whether the picker was ever opened, for example to detach the router during teardown or to skip cleanup, must call the getter. That builds both objects and pulls every dependency, even for a picker the user never opened. The scope should let callers ask whether the interactor or router already exists, and get it if so, without building anything. The existing getters must keep their build-once behaviour.

The scope keeps two volatile slots, `_interactor` and `_router`. The constructor sets both to `UninitializedSentinel.INSTANCE`. `getInteractor` and `getRouter` use double-checked locking to replace the sentinel with a built instance the first time they are called. After that, the fast path reads the slot and returns it without taking the monitor. This is a solid build-once mechanism, but the getters are the only way in. Anything that touches the scope forces construction.

That is the gap. A parent such as the camera router holds a `GalleryPickerScopeImpl` and calls `getRouter()` on it. When the parent tears down, it probably wants to detach the picker's router only if it was ever created. Today the only question it can ask is `getRouter()`. On a scope whose picker was never opened, that call builds a `GalleryPickerInteractor` by reading six values from `Dependencies`: activity starter, context, image loader, activity events, listener and feature dependencies. It then wraps the interactor in a `GalleryPickerRouter`, and all of this exists only to be thrown away. It also means `Dependencies` is asked for a listener and a context at a moment when they may no longer be valid.

What I want is a read-only view of the two slots. For each of the interactor and the router I will add two methods. A peek method returns the instance if it has been built and null otherwise. A has method returns a boolean for callers that only need the yes or no. Neither takes the lock, neither calls `Dependencies`, and neither changes either slot. The existing getters stay exactly as they are. Every current call to `getRouter()` still builds on first access and returns the same instance afterwards.

I considered two other approaches. One is a flag set inside the getters. That would duplicate state the sentinel already encodes, and it would need its own publication rules. The other is exposing the sentinel or the raw `Object` fields. That would leak the scope's internal representation to callers, who would then have to compare against `UninitializedSentinel.INSTANCE` themselves. Comparing the slot against the sentinel inside the scope is the smallest answer. It also matches the check the getters already make on their fast path.

Thread safety follows from what is already there. Both slots are volatile, and each is written exactly once under the monitor, after the instance is fully constructed. A single unsynchronized volatile read therefore sees either the sentinel or a complete object, never a half-built one. A peek racing with a first `getRouter()` may see the sentinel and return null while the other thread is still constructing. That is the correct answer for that instant, and it is the same guarantee the getters' fast path relies on. I will extend the comment on the volatile fields to say the lock-free peek methods depend on it, because that comment is the justification for skipping the lock.

One interaction is worth stating. `getRouter()` builds the interactor first via `getInteractor()`. After any call to `getRouter()`, `hasInteractor()` is therefore true and `peekInteractor()` returns the same instance the router wraps. The reverse does not hold. Calling `getInteractor()` alone leaves the router slot at the sentinel, so `hasRouter()` stays false and `peekRouter()` returns null. I will make sure the javadoc on the peek methods describes this as "already built by the getter" and does not promise anything about the other slot.

Take a fresh scope as an example. Today the only available call is `getRouter()`. It returns a new `GalleryPickerRouter` and has, as a side effect, called each of the six `Dependencies` getters once. With the new methods, `hasRouter()` returns false and `peekRouter()` returns null on that fresh scope, and no dependency getter is called. If the caller then invokes `getRouter()`, it gets router R wrapping interactor I. From then on, `peekRouter()` returns R, `peekInteractor()` returns I, and both has methods return true.

Some comments become incomplete rather than wrong. The class header says the scope builds each object at most once. That stays true, but the header should now mention that the built instances can be inspected without triggering construction. The `Dependencies` javadoc says each getter is called only once, when the interactor is first built. That also stays true, and I will add that peeking never calls them, since this is exactly the guarantee a teardown caller relies on. I am not renaming anything or changing the getters' signatures, so both camera routers that construct the scope keep compiling and behaving as they do now.

A test should pin down four things. On a fresh scope, both peek methods return null, both has methods return false, and a mocked `Dependencies` sees no interactions. After `getInteractor()` alone, `hasInteractor()` is true, `peekInteractor()` is the same instance, and `hasRouter()` is still false. After `getRouter()`, `peekRouter()` returns the same instance as a second `getRouter()` call, and `peekInteractor()` returns the same interactor as `getInteractor()`. Finally, the dependencies are still read exactly once even when the peek methods are called repeatedly before and after the first build.

This keeps the change focused on the scope's own job of building lazily. It gives callers a way to respect that laziness instead of defeating it whenever they only need to know whether the picker exists.

@@ -2,7 +2,9 @@
  * Lazily builds the gallery picker's interactor and router, each at most once per scope, from a
  * Dependencies object. Both getters use double-checked locking against a sentinel object.
  * getRouter builds its router from getInteractor, so the router always wraps the same interactor
- * the scope hands out.
+ * the scope hands out. The peek and has methods report whether either object has already been
+ * built, and return it if so, without ever triggering construction or touching the
+ * dependencies.
  */
 package com.uber.image.gallery.picker;
 
@@ -25,7 +27,8 @@
     private final GalleryPickerBuilder builder = new Builder();
     /**
      * These are volatile so that a thread reading without the lock sees a fully constructed
-     * instance once it is published.
+     * instance once it is published. The same guarantee lets the peek and has methods read the
+     * fields without taking the lock at all.
      */
     private volatile Object _interactor;
     private volatile Object _router;
@@ -60,6 +63,27 @@
         return (GalleryPickerInteractor) obj;
     }
 
+    /**
+     * Returns the interactor if {@link #getInteractor()} has already built it, or null otherwise.
+     * This never builds the interactor and never reads from the dependencies.
+     */
+    public final GalleryPickerInteractor peekInteractor() {
+        Object obj = this._interactor;
+        // One volatile read is enough: the field only moves from the sentinel to a fully
+        // constructed instance, so either state can be observed safely without the lock.
+        if (obj == UninitializedSentinel.INSTANCE) {
+            return null;
+        }
+        return (GalleryPickerInteractor) obj;
+    }
+
+    /**
+     * Reports whether the interactor has been built, without building it.
+     */
+    public final boolean hasInteractor() {
+        return this._interactor != UninitializedSentinel.INSTANCE;
+    }
+
     public final GalleryPickerRouter getRouter() {
         Object obj = this._router;
         if (obj == UninitializedSentinel.INSTANCE) {
@@ -78,12 +102,31 @@
         return (GalleryPickerRouter) obj;
     }
 
+    /**
+     * Returns the router if {@link #getRouter()} has already built it, or null otherwise. This
+     * never builds the router or its interactor and never reads from the dependencies.
+     */
+    public final GalleryPickerRouter peekRouter() {
+        Object obj = this._router;
+        if (obj == UninitializedSentinel.INSTANCE) {
+            return null;
+        }
+        return (GalleryPickerRouter) obj;
+    }
+
+    /**
+     * Reports whether the router has been built, without building it.
+     */
+    public final boolean hasRouter() {
+        return this._router != UninitializedSentinel.INSTANCE;
+    }
+
     public static final class Builder extends GalleryPickerBuilder {
     }
 
     /**
      * Supplies everything the interactor needs. Each getter is called only once, when the
-     * interactor is first built.
+     * interactor is first built. The scope's peek and has methods never call them.
      */
     public interface Dependencies {
 
